The check helpers can hold a number inside a range, but they cannot express a setting that only accepts certain values. A bit depth of 7 lies between 1 and 24 and passes, although only 1, 8 and 24 make sense, and a text setting such as a parity mode accepts any word at all.

Let callers give check the permitted values for int, long, double and String entries. Anything else should yield the default and be repaired in the Properties. Text should tolerate case and surrounding spaces, coming back in the permitted spelling. Existing calls must behave as before.

The check family has one job: read a typed value from a Properties, and repair the entry when the stored text is no good. What counts as no good is spelled out in the class comment: missing, unparsable or out of range. That vocabulary has no way to say that a value parses, sits inside the bounds and is still meaningless. For a setting with a handful of legal values, that is exactly the mistake that matters.

The plain int overload says so openly. Its comment promises that any parsable integer is returned unchanged, and that only a missing or unparsable entry is replaced by def. A range narrows this, but only to a continuous interval. If the legal values are 1, 8 and 24, the tightest range is 1 to 24, and twenty-one wrong integers still fit in it.

The need is not far-fetched for this program. Its configuration beans store a bit depth, a flow control and a parity bit control through the setters here, and settings of that sort usually have a short fixed list of legal values. I have not checked which of them would move to the new form, and the work does not depend on it. Each caller can adopt it when its own list of values is settled.

I want the new form to be another check overload that takes an array of allowed values just before the default. That keeps the reading order callers already know: properties, name, constraint, default. An array in third position also cannot be confused with a numeric minimum, so existing calls keep resolving to the overloads they use now. No current signature or body needs to change for this.

The alternative suggested by the range overloads is to move a bad value to the nearest legal one. I reject that for lists. A stored 7 is not necessarily a slightly wrong 8, and with codes or modes, numeric closeness means nothing at all. Falling back to def is predictable and matches what already happens to text that does not parse. The class comment has to state this difference, since it describes clamping as the general behaviour for numbers.

Take an entry holding "7" with a default of 24. Today the plain int check returns 7 and leaves the text alone, and a range from 1 to 24 lets it through as well. With the allowed values 1, 8 and 24, the new overload returns 24 and rewrites the entry as "24". A stored "8" returns 8 and is not written, because setProperty is reached only on a mismatch or an exception.

The three numeric versions follow the same shape: parse inside a try, compare with the list, and let the catch store the default. A missing key makes the parser throw on null, so it lands in that catch without a separate branch. Text such as "12a" ends there too. Integer text with spaces around it is unparsable for parseInt and parseLong, so it is also replaced by the default, and I leave that strictness alone.

For double I compare with ==, which deserves a second look. The permitted values are constants such as 1.0, 1.5 and 2.0, and the same decimal text parses to the same double, so exact equality is right here and a tolerance would only blur the list. NaN equals nothing, itself included, so a stored "NaN" always turns into the default. That is the sensible outcome for a closed list.

Text needs more thought than numbers. Someone editing a properties file by hand easily writes "Even" where the program compares with "even". Throwing such an entry away in favour of the default would lose a clear intention. So I match without regard to case or surrounding spaces, and return the spelling from the allowed array. The caller can then compare the result directly, without normalising it again.

Ignoring case brings its own trap: a list could hold two codes that differ only in case, say "a" and "A". With a single tolerant pass, a stored "A" would match whichever came first. The search therefore looks for an exact match through the whole array before it tries the tolerant one. An entry already in its permitted spelling is always returned as it stands.

As an example, take " EVEN " stored under a name whose permitted values are "none", "even" and "odd", with "none" as the default. Today the String check reads the text with getProperty and hands it back with its spaces and capitals. The new overload returns "even" and stores "even" in its place. For "maybe" it returns "none" and stores "none", while "odd" stays untouched because the result equals the stored text.

I do not verify that def belongs to the allowed values. If it does not, the caller still gets def each time the entry fails to match, which is at least consistent, and the int comment says so. An empty array means that every call yields the default. A null array is a programming error that the broad catch turns into the default too. That is not ideal, but it agrees with how these helpers treat any failure during reading.

The comparisons go into small private methods next to the last check overload. Java arrays of primitives share no common type, so int, long and double each need their own loop, and I accept that small repetition. Sorting and using a binary search would either disturb the caller's array or require a copy, for lists of perhaps three to ten entries. A plain loop is clearer, and it does not care about order.

A test should pin the returned value and the stored text together, since both are part of the contract. For int: "8" is kept, "7" and "12a" and a missing key give 24 and store "24". For long, one permitted and one rejected value are enough. For double: "1.5" is kept and "NaN" is replaced. For String: " EVEN " is normalised, "maybe" falls back, and a list with both "a" and "A" returns the exact one. One call with plain bounds should confirm that the range overload is still chosen.

@@ -2,7 +2,10 @@
  * Static helpers that read typed values from a java.util.Properties and repair it as they go. Each
  * check overload parses the named entry and clamps numbers into an optional range. It writes the
  * default or clamped value back whenever the stored text is missing, unparsable or out of range;
- * the boolean overload repairs only a missing entry. The setters store values as String.valueOf
+ * the boolean overload repairs only a missing entry. The overloads that take an array of allowed
+ * values never clamp: a value outside the array is replaced by the default, and text that matches
+ * apart from case or surrounding spaces is rewritten in the allowed spelling.
+ * The setters store values as String.valueOf
  * text, which the check overloads parse again. Other helpers copy entries to and from maps,
  * snapshot entries as Property objects (optionally sorted by key) and pass loading and storing to
  * PropertiesUtilities.
@@ -119,6 +122,24 @@
 	}
 	
 	/**
+	 * For settings that accept only certain numbers. With allowed {1, 8, 24} and def 24, a stored
+	 * "7" returns 24 and rewrites the entry as "24". def itself is never compared with allowed.
+	 */
+	public static int check(Properties props, String name, int[] allowed, int def) {
+		int n = def;
+		try {
+			n = Integer.parseInt(props.getProperty(name));
+			if (!isAllowed(allowed, n)) {
+				n = def;
+				props.setProperty(name, String.valueOf(n));
+			}
+		} catch(Exception e) {
+			n = def;
+			props.setProperty(name, String.valueOf(def));
+		}
+		return n;
+	}
+	/**
 	 * Unlike the ranged overloads, any parsable integer is returned unchanged. Only a missing or
 	 * unparsable entry is replaced by def: "12a" returns def and overwrites the entry.
 	 */
@@ -177,6 +198,24 @@
 		}
 		return n;
 	}
+	/**
+	 * Values are compared exactly, without a tolerance. NaN equals nothing, so a stored "NaN" is
+	 * always replaced by def.
+	 */
+	public static double check(Properties props, String name, double[] allowed, double def) {
+		double n = def;
+		try {
+			n = Double.parseDouble(props.getProperty(name));
+			if (!isAllowed(allowed, n)) {
+				n = def;
+				props.setProperty(name, String.valueOf(n));
+			}
+		} catch(Exception e) {
+			n = def;
+			props.setProperty(name, String.valueOf(def));
+		}
+		return n;
+	}
 	public static double check(Properties props, String name, double def) {
 		double n = def;
 		try {
@@ -224,6 +263,20 @@
 		}
 		return n;
 	}
+	public static long check(Properties props, String name, long[] allowed, long def) {
+		long n = def;
+		try {
+			n = Long.parseLong(props.getProperty(name));
+			if (!isAllowed(allowed, n)) {
+				n = def;
+				props.setProperty(name, String.valueOf(n));
+			}
+		} catch(Exception e) {
+			n = def;
+			props.setProperty(name, String.valueOf(def));
+		}
+		return n;
+	}
 	public static long check(Properties props, String name, long def) {
 		long n = def;
 		try {
@@ -241,6 +294,27 @@
 		return n;
 	}
 		
+	/**
+	 * Returns the matching element of allowed, ignoring case and surrounding spaces. With allowed
+	 * {"none", "even", "odd"}, a stored " EVEN " returns "even" and rewrites the entry as "even";
+	 * a missing entry or any other text is replaced by def.
+	 */
+	public static String check(Properties props, String name, String[] allowed, String def) {
+		String s = null;
+		try {
+			String stored = props.getProperty(name);
+			if (stored!=null)
+				s = findAllowed(allowed, stored);
+			if (s==null)
+				s = def;
+			if (!s.equals(stored))
+				props.setProperty(name, s);
+		} catch(Exception e) {
+			s = def;
+			props.setProperty(name, String.valueOf(def));
+		}
+		return s;
+	}
 	public static String check(Properties props, String name, String def) {
 		String s = def;
 		try {
@@ -256,6 +330,36 @@
 		return s;
 	}
 	
+	
+	private static boolean isAllowed(int[] allowed, int value) {
+		for(int a:allowed)
+			if (a==value)
+				return true;
+		return false;
+	}
+	private static boolean isAllowed(long[] allowed, long value) {
+		for(long a:allowed)
+			if (a==value)
+				return true;
+		return false;
+	}
+	private static boolean isAllowed(double[] allowed, double value) {
+		for(double a:allowed)
+			if (a==value)
+				return true;
+		return false;
+	}
+	/** An exact match wins, so allowed may hold values that differ only in case. */
+	private static String findAllowed(String[] allowed, String stored) {
+		for(String a:allowed)
+			if (stored.equals(a))
+				return a;
+		String trimmed = stored.trim();
+		for(String a:allowed)
+			if (trimmed.equalsIgnoreCase(a))
+				return a;
+		return null;
+	}
 	
 	public static void load(Properties props, Reader reader) throws IOException {
 		PropertiesUtilities.load(props, reader);
